The documentation on the download manager's public methods does not tell callers that downloads belong to the whole app, not to one manager. The text for stopping it reads as if it only affects that instance, yet it cancels every manager's downloads, and its log message speaks of a download server that does not exist. The facts a caller needs on running state, cancelling, repeated downloads and listener replacement sit in comments inside method bodies, or nowhere. Describe these calls accurately, in English, where callers will read it, and correct the log message. Download behaviour must not change.

The map of tasks is static, so every DownloadManager in the process works on the same entries. The trailing remark on that field says only that one URL shares one task, and the comment above it covers when entries leave. Neither states the consequence: a call made through one manager reaches downloads that another manager started. That is the most surprising property of this class, and none of the public documentation I am about to touch mentions it.

The worst case is shutdown. Its Javadoc is a short phrase meaning "stop the downloader", which a reader naturally takes as "stop this one". In fact it calls cancelAll, which cancels every task in the shared map and clears it. I know that several callers, including a feed fragment and the track downloader, call shutdown on the manager they hold. Someone writing the next such call deserves to learn from the method's documentation that other screens' downloads go down with it.

Much of the right information already exists, but in the wrong place. The bodies of isRunning, cancel, setListener and the four-argument download each carry a comment about what the caller gets: false when there is no task, a no-op for an unknown URL, only onExists when the file is present. An editor's hover text and generated documentation show the Javadoc, not the body, so a caller sees a few words and misses the rest. I move those facts up and drop the body comments they came from, because two copies would drift apart.

One alternative is to make the behaviour match the naive reading, with a map per manager or a shutdown that cancels only its own tasks. I decide against it. Sharing one download per URL is evidently the purpose of the static map, and some callers may depend on a shutdown that stops everything. That would be a behavioural decision needing a review of each caller, whereas the gap here is that the present behaviour is undescribed. Renaming shutdown is out for the same reason: callers use it by that name.

The log message goes with this. shutdown logs "Shutdown download server", but the only action after it is cancelAll, and no server is involved. Anyone reading a log to find out why a download stopped gets a misleading hint. I replace it with "Cancelling the downloads of all managers", which names the effect. The tag and level stay as they are. This is the only difference at run time, and a log filter that matches the old words would have to be adjusted; I should check for one.

Take two managers, A and B, where A is downloading a URL I will call u1 and B calls shutdown. Under the present lines the task for u1 is cancelled, the map is emptied and the log says "Shutdown download server", while the documentation suggests only B stops. Under the new lines the task is cancelled and the map emptied in just the same way, the log says "Cancelling the downloads of all managers", and the Javadoc tells the author of B's code beforehand. Likewise, cancel for a URL u2 that has no task returns false before and after; the difference is that the return value is now documented.

Cancelling has an edge that deserves spelling out. cancel does not take the entry out of the map; it stays until the task notices the flag and broadcasts its end. A download call in that window therefore meets the old task, gives it the new listener and starts nothing. cancelAll is different, since it clears the map at once and a following download call gets a fresh task. I describe both, so nobody assumes that cancel followed immediately by download is a restart.

For download, the order of the decisions matters in the wording. With cover false and the file present, only onExists is posted and no task is touched. The sharing rule applies only once a download is due, so I phrase it that way and do not claim that a listener is always replaced. The three-argument overload has no documentation at all, although callers do use that form, so it gets a short pointer to the full description with cover false.

I write the replaced texts in English, because the detailed comments around them are already English and splitting one explanation across two languages helps nobody. For md5 I keep to what the present text promises, an integrity check value that may be null, and do not describe how the task uses it. The private helpers cancelAll and getOrCreateTask get matching summaries, since the public descriptions rest on them.

No logic changes, so there is no new behaviour to test. If someone wants to pin the documented contract, the useful cases are two managers sharing a URL: shutdown on one cancels the other's task, a second download replaces the listener without a second task, and cancel on an unknown URL returns false. Those should pass equally on the present code, which is precisely the point.

@@ -53,10 +53,11 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Entries leave the map when the receiver sees a task's end broadcast or when cancelAll clears
-     * it.
-     */
-    private final static Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();//同一url共用一个下载任务
+     * One task per URL, shared by all manager instances, so a call on one manager also reaches the
+     * tasks that another one started. Entries leave the map when the receiver sees a task's end
+     * broadcast or when cancelAll clears it.
+     */
+    private final static Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
     public DownloadManager(Context context) {
         // Builder defaults: the app download directory, SignatureGenerator names and no disk usage
@@ -104,25 +105,29 @@
     }
 
     /**
-     * 是否运行中
+     * Tells whether the task of the URL is running, whichever manager started it.
+     *
+     * @return false also when the URL has no task, which includes a task that has already sent its
+     *         end broadcast
      */
     public boolean isRunning(String url) {
         synchronized (lock) {
             DownloadTask task = tasks.get(url);
-            // Reports false when no task is mapped, which includes a task that has already sent
-            // its end broadcast.
             return task != null ? task.isRunning() : false;
         }
     }
 
     /**
-     * 取消任务
+     * Cancels the download of the URL, whichever manager started it.
+     * <p>
+     * The task stays mapped until it notices the flag and broadcasts its end. A download of the
+     * same URL before that joins the cancelled task and does not start afresh.
+     *
+     * @return false only when the URL has no task
      */
     public boolean cancel(String url) {
         synchronized (lock) {
             DownloadTask task = tasks.get(url);
-            // Returns false only when there is no task; the entry stays in the map until the task
-            // notices the flag and broadcasts its end.
             return task != null ? task.cancel() : false;
         }
     }
@@ -142,22 +147,29 @@
     }
 
     /**
-     * 停止下载器
+     * Cancels the downloads of all managers, not only those started through this one. Use
+     * {@link #cancel} to stop a single URL.
+     * <p>
+     * The manager stays usable: a later download call creates a fresh task.
      */
     public void shutdown() {
-        AppLog.logInfo(TAG, "Shutdown download server");
+        AppLog.logInfo(TAG, "Cancelling the downloads of all managers");
         cancelAll();
     }
 
     /**
-     * 下载链接 url
+     * Downloads the URL in the background.
+     * <p>
+     * When a download is due but the URL already has a task, from this manager or another, no
+     * second one starts: the new listener replaces the earlier one on that task.
      *
-     * @param md5      文件完整性校验md5[可null]
-     * @param cover    覆盖下载
+     * @param url      address to download, also the key of its task
+     * @param md5      MD5 for the integrity check of the file, may be null
+     * @param listener receives the callbacks on the main thread
+     * @param cover    false only posts onExists when the file is already present; true downloads
+     *                 without looking for the file
      */
     public void download(String url, String md5, DownloadListener listener, boolean cover) {
-        // With cover false and the file already present, no task is created and only onExists is
-        // posted; with cover true, a download starts or the running task is reused.
         if (cover || !isDownloaded(url)) {
             getOrCreateTask(url, md5, listener);
         } else {
@@ -169,6 +181,10 @@
         }
     }
 
+    /**
+     * Same as {@link #download(String, String, DownloadListener, boolean)} with cover false, so a
+     * file that is already present is not downloaded again.
+     */
     public void download(String url, String md5, DownloadListener listener) {
         download(url, md5, listener, false);
     }
@@ -180,10 +196,9 @@
     }
 
     /**
-     * 取消所有
+     * Cancels the tasks of all managers and empties the shared map.
      */
     private void cancelAll() {
-        // Initiating stop execution for all requests
         synchronized (lock) {
             // Each task is cancelled before the map is cleared, so new download calls create fresh
             // tasks even before the cancelled ones broadcast their end.
@@ -195,20 +210,21 @@
     }
 
     /**
-     * 设置下载回调
+     * Replaces the listener of the URL's task, even if another manager started that task. Does
+     * nothing when the URL has no task.
      */
     public void setListener(String url, DownloadListener listener) {
         synchronized (lock) {
             DownloadTask task = tasks.get(url);
             if (task != null) {
-                // Replaces the task's listener; a URL with no task is a no-op.
                 task.setListener(listener);
             }
         }
     }
 
     /**
-     * 下载任务
+     * Returns the task of the URL, creating and queueing one when none is mapped. A task that is
+     * already mapped only gets the new listener.
      */
     private DownloadTask getOrCreateTask(String url, String md5, DownloadListener listener) {
         synchronized (lock) {
